The helper that taps a link in a text view only ever tries the first link it finds. A screen whose text links to two pages cannot have its second link tested, and nothing says which links a text has. The tap also uses up the started intent, so a test gets an address but can never go on to the page itself.

Tests should be able to tap any link by the characters it covers, read all of a text's links in reading order, and open the web page behind a link. A missing link should fail with a message naming the links present. Existing calls to `tapLink` must keep their results.

`tapLink` reads the text view's content, takes element 0 of the `ClickableSpan` array, asserts that it covers the expected characters, clicks it and returns the address from the started intent. The `covered` argument is therefore only a check on a choice already made by position. That suits a text with a single link, which is what the comment promises, but nothing verifies that there is only one, and a text with two leaves the second out of reach.

Take a text reading 同意《A》和《B》, with links over positions 2 to 5 and 6 to 9, set in that order. Asking for 《A》 works today. Asking for 《B》 makes the method compare 《B》 with 《A》 and fail, although the link is there and may be perfectly good. The caller has already said which link it means, so the characters should do the choosing.

The second gap is what happens after the click. `tapLink` calls `getNextStartedActivity`, which removes the intent from the shadow's queue, and hands back only a string. `open` starts by taking the next started intent from the caller in the same way, so calling it after `tapLink` finds nothing left to build from. A test can check an address but cannot see whether the page reached through the link shows its title or loads that address. What is needed is one step that clicks and leaves the intent for `open`.

So I split the click out into a private `clickLink` that both routes share. `tapLink` clicks, then takes the intent and checks its class exactly as now. A new `openLink` clicks and passes `CommonWebviewActivity.class` and the screen to `open`, which builds the page from the real intent. I prefer that to having `tapLink` return the intent or the page, because `InformActivityTest` and `PrivacyPolicyActivityTest` use its result as a string. Adding an index parameter is the other obvious route, but a number says less than the link's own words and would break whenever a sentence is reordered.

`clickLink` walks the spans in the order `getSpans` gives them and clicks the first whose characters equal `covered`. Whenever the present assertion passes, element 0 is that first match, so existing calls click the very same span, even if a later link covers identical characters. For the example text, 《A》 still clicks the first link and 《B》 now clicks the second. A wrong name, say 《C》, still fails, with the message "no link on 《C》, only on [《A》, 《B》]".

Choosing by characters does give up one thing: the old form also implied that the named link came first. That is worth being able to state openly, so I add `links`, which returns the covered characters of every link as a list. A test can then compare the whole list and catch an extra, missing or misplaced link anywhere in the text, which the single positional check could do only for the first link. `getSpans` does not promise reading order, since spans may come back in the order they were set, so `links` sorts by span start. If the two links in the example were set in reverse, the list would still be 《A》, 《B》.

A text without links needs care as well. The present cast to `Spanned` throws a `ClassCastException` if the view holds a plain string, and a spanned text with no links fails on the array index. Neither tells the reader that the link is missing. `SpannedString.valueOf` accepts any character sequence and carries the spans over, so `links` returns an empty list and `clickLink` ends in its own assertion error with an empty list in the message. The span objects are the same ones, and `onClick` still receives the real text view, so the app's link code runs as it does for a user.

One limit stays. Both routes take the oldest started intent the screen still holds, so a test that has started something else from the same screen beforehand should consume that first. `tapLink` already behaves this way and its class check still guards against a different page; `open` probably has a similar check on the component, which I would confirm before relying on it. I do not clear the queue, because silently dropping an unexpected start would hide a fault.

Tests should pin down a two-link text: the list from `links`, each link tapped by name, and a name that is absent failing with the links listed. The two existing policy tests should keep passing untouched. For `openLink`, the useful check is that the resulting page's last loaded URL agrees with the address `tapLink` gives for the same link, tapped separately. Setting spans out of reading order in one case would cover the sort, and a view with plain text would cover the empty list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,8 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
-/** Opening the app's web pages as their callers do, and reading what their WebView was given. */
+/** Opening the app's web pages as their callers do or by the links in a screen's text, and
+ * reading what their WebView was given. */
 public final class WebPages {
 
     private WebPages() {
@@ -30,6 +36,13 @@
     /** A screen of the app's to start pages from (the callers are activities). */
     public static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Taps the link covering these characters in a text view and builds the web page it opens,
+     * as {@link #open} does. */
+    public static CommonWebviewActivity openLink(Activity screen, int textId, String covered) {
+        clickLink(screen, textId, covered);
+        return open(CommonWebviewActivity.class, screen);
     }
 
     /** Builds the page the caller started, resumed, with its delayed first load run. */
@@ -63,14 +76,40 @@
         return ((TitleBar) a.findViewById(R.id.titleBar)).getTitle().getText().toString();
     }
 
-    /** Taps the one link in a text view, after checking the characters it covers; returns the
-     * address of the web page it opens. */
+    /** The characters each link of a text view covers, in reading order; empty without links. */
+    public static List<String> links(Activity screen, int textId) {
+        TextView text = screen.findViewById(textId);
+        Spanned s = SpannedString.valueOf(text.getText());
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        List<String> all = new ArrayList<>();
+        for (ClickableSpan link : spans) {
+            all.add(coveredBy(s, link));
+        }
+        return all;
+    }
+
+    private static String coveredBy(Spanned s, ClickableSpan link) {
+        return s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks the first link covering exactly these characters; fails if there is none. */
+    private static void clickLink(Activity screen, int textId, String covered) {
+        TextView text = screen.findViewById(textId);
+        Spanned s = SpannedString.valueOf(text.getText());
+        for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            if (coveredBy(s, link).equals(covered)) {
+                link.onClick(text);
+                return;
+            }
+        }
+        throw new AssertionError("no link on " + covered + ", only on " + links(screen, textId));
+    }
+
+    /** Taps the link covering these characters in a text view; returns the address of the web
+     * page it opens. */
     public static String tapLink(Activity screen, int textId, String covered) {
-        TextView text = screen.findViewById(textId);
-        Spanned s = (Spanned) text.getText();
-        ClickableSpan link = s.getSpans(0, s.length(), ClickableSpan.class)[0];
-        assertEquals(covered, s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString());
-        link.onClick(text);
+        clickLink(screen, textId, covered);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra(CommonWebviewActivity.EXTRE_WEB_URL_STRING);
